When the BMX connection cannot be opened, closed, or switched online or offline, nothing is reported. `setConnectionStatus` always returns `ERRORCODE_NONE`, and the status quietly stays where it was. Nothing records which caller asked for which level either, or what transition was attempted. So a connection stuck at OFFLINE or CONNECTED cannot be traced from the console.

The telegram dispatch also swallows a `ConcurrentModificationException` with a message that names no telegram and no cause.

The connection handling should report attempted transitions, failed socket and online calls, and requests it could not satisfy. Return values and behaviour stay the same.

`setConnectionStatus` records the caller's requested level, takes the maximum over all requests, and then steps from `status` towards that maximum. It does this through `setConnectionState` and `setConnectionOnline`. Both helpers change `status` only when the underlying call on `con` returns true. When the call fails they simply return false, and nobody looks at that value. `setConnectionStatus` ignores the booleans and returns `ERRORCODE_NONE` on every path.

So a failed `openSocket`, `closeSocket` or `setOnline` leaves no trace at all. The handler stays at its old status, and the request stays in `objectStatusMap`. That is why a later call with the same request tries again.

A concrete case shows how opaque this is. The multiplexer calls `setConnectionStatus(this, STATUS_ONLINE, true)` on a fresh handler, so `status` is `STATUS_OFFLINE` and `newStatus` is `STATUS_ONLINE`. The code calls `setConnectionState(true, true)`. If `openSocket` returns false, `status` stays OFFLINE. The switch then still falls out of the inner switch and calls `setConnectionOnline(true)`, which on a closed socket probably fails too. The method returns 0 and prints nothing.

With the new lines, the same call prints four messages:
- the request and the planned move from OFFLINE to ONLINE;
- the failed socket open, with the `blockUntilSuccess` flag;
- the failed attempt to go online;
- a closing line saying it wanted ONLINE but stayed at OFFLINE.

In the successful case only the first line appears.

I keep to `System.out.println`, which the file already uses for its messages, instead of bringing in a logging library. The handler has no logger, and one odd dependency for six messages is not worth it.

To make the output readable I add a small private static `statusName` helper. It maps the three status constants to OFFLINE, CONNECTED and ONLINE, and anything else to UNKNOWN with the number. That way messages do not show bare 0, 1 and 2.

The failure messages belong inside `setConnectionState` and `setConnectionOnline`, as else branches next to the existing success branches. That is the one place where each boolean is known. Logging them again in `setConnectionStatus` would need the return values threaded through every case of the nested switch.

The summary check goes at the end of `setConnectionStatus`. It compares `status` with `newStatus` once after the switch. That catches every partial failure, including the fall-through from ONLINE to OFFLINE, where going offline may succeed but the socket close fails and leaves CONNECTED.

The return value stays `ERRORCODE_NONE`. Callers rely on that, and the task is diagnostics, not error propagation.

The early return when `newStatus == status` stays silent. Repeated identical requests are normal, and logging them would only add noise. The transition message is printed only after that check, so it appears only when something is really about to change.

The unreachable `default` returns inside the switch also bypass the summary check. Given the three-valued status they cannot fire once `newStatus` differs from `status`.

The telegram listener iterates `addressObjectArray`, a snapshot that is replaced and never modified in place. A `ConcurrentModificationException` there therefore most likely comes from inside some `newTelegram` implementation, not from the list changing. The current message "AddressObjects changed" is misleading and drops the stack.

I make the message include the telegram and the exception, and I print the stack trace the way the sleep interrupt handler already does. The catch still wraps the whole loop, so the dispatch order and the abort-on-exception behaviour stay as they are.

No names used elsewhere change. `BMXJobContainer`, the multiplexer and the client connection only call the constructor, `getBMXConnection`, `sendPacket` and `setConnectionStatus`, whose signatures and results are untouched.

A test with a stub connection would pin this down. It would make `openSocket` return false, request ONLINE, and assert three things: the return is still 0, the status stays OFFLINE, and a second identical request tries to open the socket again. A second case would let `setOnline(false)` succeed and `closeSocket` fail when dropping from ONLINE to OFFLINE, and assert that the handler ends at CONNECTED.

@@ -52,7 +52,8 @@
 						ao.newTelegram(t);
 					}
 				} catch (ConcurrentModificationException e) {
-					System.out.println("AddressObjects changed");
+					System.out.println("AddressObjects changed while dispatching telegram " + t + ": " + e);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -95,6 +96,8 @@
 		if (newStatus == status) {
 			return ERRORCODE_NONE;
 		}
+		System.out.println("BMX connection: " + obj + " requests " + statusName(reqStatus)
+				+ ", moving from " + statusName(status) + " to " + statusName(newStatus));
 		switch (newStatus) {
 		case STATUS_OFFLINE: {
 			switch (status) {
@@ -139,6 +142,10 @@
 			break;
 		}
 		}
+		if (status != newStatus) {
+			System.out.println("BMX connection: wanted " + statusName(newStatus)
+					+ " but stayed at " + statusName(status));
+		}
 		return ERRORCODE_NONE;
 	}
 
@@ -150,6 +157,8 @@
 				// fresh init.
 				getBMXJobContainer().init();
 				status = STATUS_CONNECTED;
+			}else{
+				System.out.println("BMX connection: opening socket failed (blockUntilSuccess=" + blockUntilSuccess + ")");
 			}
 
 			return ret;
@@ -157,6 +166,8 @@
 		boolean ret = con.closeSocket();
 		if(ret){
 			status = STATUS_OFFLINE;
+		}else{
+			System.out.println("BMX connection: closing socket failed, status stays " + statusName(status));
 		}
 		return ret;
 	}
@@ -170,8 +181,23 @@
 			// Going offline leaves the socket open, so the status falls back to CONNECTED rather
 			// than OFFLINE.
 			status = online?STATUS_ONLINE:STATUS_CONNECTED;
+		}else{
+			System.out.println("BMX connection: setting online=" + online + " failed, status stays " + statusName(status));
 		}
 		return ret;
+	}
+
+	private static String statusName(int s){
+		switch(s){
+		case STATUS_OFFLINE:
+			return "OFFLINE";
+		case STATUS_CONNECTED:
+			return "CONNECTED";
+		case STATUS_ONLINE:
+			return "ONLINE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
 	}
 
 
